When the uploaded prescriptions cannot be loaded, the failure appears only in a dialog, and closing it leaves a screen with no prescriptions and no explanation. The failure message should also stay on the screen, in the error area already used for an empty history, unless prescriptions are already loaded.

onFail dismisses the progress indicator and passes str to DialogUtil.showMessageDialog, and that is all it does. On a first load mPrescriptionInfos has never been assigned by onSuccess, so once the dialog is closed the message is gone and the list has nothing to show. The empty reply is treated better: it goes through dataError with the list, llError, btnError and txtError, so its message stays on the page. A failure with nothing loaded deserves the same treatment.

I keep the dialog, because it is what users get today and it still matters when rows are already present. What I add is a call to dataError, made only when mPrescriptionInfos is null or empty. Calling it on every failure would be simpler, but dataError probably hides the list, and covering prescriptions that loaded correctly would contradict the rule that a failure leaves the previous list and adapter untouched. Since the empty reply and the failure now need the same long call and differ only in the text, I put it in one small private method that takes the message.

Take a first request that fails with str equal to "timeout". Today the dialog says "timeout", and nothing remains after it is closed. With the change the dialog still says "timeout", and the same text is also handed to txtError through dataError. If a reply with zero items came first and a retry then fails, the failure text is passed in place of the no_prescription_uploaded message, which is right because it describes the latest attempt. If three prescriptions are loaded, a failure shows only the dialog, as now.

The empty reply keeps its adapter and its message. The header comment says a failure shows only a dialog, so it has to be updated too. Dashboard and UploadPrescriptionActivity just start this screen with an intent and are unaffected. A test should pin down the null, empty and filled cases of onFail. It should also check that btnError is usable after a failure, since I am assuming dataError treats it as it does for an empty reply.

@@ -3,7 +3,8 @@
  * is sent on create, and again from the error button, only when the base class's isConnected check
  * passes for the list and its error views. A successful reply always sets a new adapter, and an
  * empty list also shows a no-prescription message through dataError. A failed request shows the
- * failure text in a dialog.
+ * failure text in a dialog and, while no prescriptions are loaded, also in the error views, so the
+ * message is still on the screen after the dialog is closed.
  */
 package com.syvenix.medical.userActivities;
 
@@ -72,9 +73,7 @@
                             // are replaced before dataError shows the no-prescription message.
                             binding.rvRecyclerList.setAdapter(new UploadPrescriptionHistoryAdapter(mContext,
                                     mPrescriptionInfos));
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding
-                                    .includedError.btnError, binding.includedError.txtError, getString(R.string
-                                    .no_prescription_uploaded));
+                            showListError(getString(R.string.no_prescription_uploaded));
                         }
                     }
 
@@ -83,8 +82,20 @@
                         dismissProgress();
                         // A failure leaves the previous list and adapter untouched.
                         DialogUtil.showMessageDialog(mContext, str);
+                        // With no prescriptions loaded, the message also stays in the error views.
+                        if (mPrescriptionInfos == null || mPrescriptionInfos.isEmpty()) {
+                            showListError(str);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the message in the error views through dataError of the base class.
+     */
+    private void showListError(String message) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, message);
     }
 
     @Override
